When the tag list changes while the timeline pager is open, the pages lose step with it. The views recorded by position keep their old positions, and destroyed views stay recorded, so the activity can read the wrong timeline. Removing one tag also tears down the pages that remain, and a page that slides into the selected position is never resumed.

After a change, each position should give the live page for its tag, or nothing if none is built. Surviving pages should stay alive, the newly selected page should resume, and repeated tags should keep separate positions.

The adapter keeps three pieces of state that all assume a page never changes position: the public mTimelineViews array, mCurrentPrimaryItemPosition, and the isFinishUpdate flag. Yet getItemPosition is written for a list that does change. It looks up the view's tag with mTagList.indexOf and returns the new index, or POSITION_NONE when the tag is gone. So the pager is told about moves, while the adapter's own bookkeeping never hears of them.

The record is the part other code feels first. TimelineActivity reads mTimelineViews.get(currentPosition) and takes media_id from the result, so the key has to mean the position the pager uses now. At present destroyItem calls onDestroyView and removes the view from the container but leaves the array alone. A destroyed view therefore stays reachable until another view happens to be stored under the same key, and a surviving view that moves keeps its old key.

Take tags [a, b, c] with all three pages built and b selected at position 1, and let b be removed. The list becomes [a, c], and getItemPosition answers 0 for a, POSITION_NONE for b and 1 for c. The pager destroys b and keeps c as the page at position 1. The array still says 1 is b and 2 is c, so the activity, asking for position 1, gets the destroyed b and its media_id.

The same input shows the second fault. ViewPager drops removed pages in a pass of its own: it calls startUpdate, destroyItem and finishUpdate, and selects a primary page only in the later populate pass. Since isFinishUpdate is still set when finishUpdate runs, every TimelineView left in the container is torn down. Here that is a and c, both of which are still wanted.

Then setPrimaryItem arrives with position 1 and the view for c. The guard compares only positions, 1 equals 1, and nothing in the block runs, so c sits on screen torn down and never resumed. A variation is just as bad: with a selected at 0 and b removed, a is torn down although neither its view nor its position has changed, and nothing brings it back.

The natural moment to repair the record is notifyDataSetChanged, because that is when the list is known to have changed and the pager has not yet asked any questions. Re-keying there, before calling super, means that every later call in the same delivery sees positions that match the new list. Doing it in finishUpdate from the container's children would be too late for getItemPosition, and the children carry no position beyond their tag.

Matching by tag needs a rule for repeated tags. With [a, b, a] and no real change, indexOf gives 0 for both a pages, so the pager would place two pages at 0 and none at 2. I first keep every page whose recorded position still carries its tag, and only then give each remaining page the first free position with its tag. In that example the pages stay at 0, 1 and 2. When tags are unique the outcome is the same as indexOf gives.

Once the array is right, getItemPosition need not work anything out again. It finds the view in mTimelineViews and returns its key, or POSITION_NONE if the view has no entry. That leaves one answer to the question of where a page is, shared by the pager and the activity. It does mean that a list mutated without notifyDataSetChanged keeps the old answers, but ViewPager asks this question only in response to that notification, so I accept it.

destroyItem has to forget the page, and it must do so by view, not by the position argument. In the first example the pager calls it for b with the old position 1, while key 1 already belongs to c. Deleting key 1 would lose the live page. SparseArray.indexOfValue compares by identity, so b is simply not found and c stays. In an ordinary swipe the destroyed view is still recorded, and its entry goes.

For the selected page I remember the view as well as the position, and run the lifecycle pass when either differs. Comparing only the view is tempting, but an insertion ahead of the selected page shifts its position and may build a new neighbour in the same pass. Today that shift triggers the pass that stops the other children, and dropping it could leave the neighbour running. Keeping both conditions only adds cases. With b gone, 1 equals 1 but c is not the remembered view, so c resumes.

The remembered view is cleared when that page is destroyed, so the adapter does not hold on to a dead view. This also covers a list that is emptied and later filled: the new page at position 0 is a different object from whatever was remembered, so it resumes even though the position number is the same. The cast to TimelineView accepts null, which some ViewPager versions probably pass when there are no pages.

The teardown in finishUpdate stays for every case except the one that is wrong. I mark the time during which super.notifyDataSetChanged runs and skip the teardown only then, since a pass without a primary page at that point is the removal pass. Removing the teardown outright would be simpler, but something may drive startUpdate and finishUpdate directly to shut the pages down. The marker is reset in a finally block so that an observer that throws cannot disable the teardown for good.

The array object itself stays the same and is refilled in place, so a caller holding a reference to it keeps a current view of the pages. One difference is deliberate: a position whose page has been destroyed now gives null where it used to give a dead view. TimelineActivity dereferences the result straight away for media_id. The selected page is normally built, so that should hold, but the path where every tag has been removed still has to be checked there.

A test should drive a real ViewPager with an offscreen limit of two. After removing b from [a, b, c] with b selected, it should find c under key 1, nothing under key 2, no onDestroyView on a or c, and one onResume on c. With a selected and b removed, a should receive no lifecycle call at all. A third case should notify on an unchanged [a, b, a] and expect positions 0, 1 and 2, and a fourth should swipe away from a page and find its entry gone.

@@ -1,10 +1,11 @@
 /*
- * Builds a TimelineView for each tag string for a ViewPager, records each one in a position-keyed
- * SparseArray, and titles pages with the tag. Tag equality, not position, decides which child
- * resumes when the primary page changes, and getItemPosition relocates views by their tag after
- * the list changes. startUpdate sets a flag that setPrimaryItem clears; if finishUpdate still
- * finds it set, every TimelineView child is sent onDestroyView. Lifecycle and observer callbacks
- * also log through LogUtil.
+ * Builds a TimelineView for each tag string for a ViewPager, records each live one in a
+ * position-keyed SparseArray, and titles pages with the tag. Tag equality, not position, decides
+ * which child resumes when the primary page changes. notifyDataSetChanged re-keys the record by
+ * tag before the pager hears of the change, and getItemPosition answers from that record.
+ * startUpdate sets a flag that setPrimaryItem clears; if finishUpdate still finds it set outside
+ * a data set change, every TimelineView child is sent onDestroyView. Lifecycle and observer
+ * callbacks also log through LogUtil.
  */
 package com.welraria.g2u.ui.adapter.pager;
 
@@ -27,15 +28,25 @@
     private static final String TAG = "TimelinePagerAdapter";
 
     /**
-     * Filled by instantiateItem. Appending on an existing key replaces that entry, so a recreated
-     * page overwrites its earlier view.
+     * The live pages, keyed by their current position. Filled by instantiateItem, re-keyed by
+     * notifyDataSetChanged when the tags change, and cleared of a page by destroyItem. A position
+     * without a built page has no entry.
      */
     public SparseArray<TimelineView> mTimelineViews;
 
     private List<String> mTagList;
 
     private int mCurrentPrimaryItemPosition = -1;
+    /**
+     * The page last made primary, or null if there is none or it has been destroyed. After a list
+     * change another page can take over the same position, so the position alone is not enough.
+     */
+    private TimelineView mPrimaryView;
     private boolean isFinishUpdate;
+    /**
+     * True while notifyDataSetChanged is telling the observers, the pager among them.
+     */
+    private boolean isDataSetChanging;
 
     public TimelinePagerAdapter(List<String> tagList) {
         this.mTagList = tagList;
@@ -73,6 +84,15 @@
             TimelineView timelineView = (TimelineView) object;
             timelineView.onDestroyView();
             container.removeView(timelineView);
+            // Looked up by view, not by position: after a list change the position passed in is
+            // the old one, and that key may already belong to another page.
+            int index = mTimelineViews.indexOfValue(timelineView);
+            if (index >= 0) {
+                mTimelineViews.removeAt(index);
+            }
+            if (mPrimaryView == timelineView) {
+                mPrimaryView = null;
+            }
         } else {
             container.removeView((View) object);
         }
@@ -90,8 +110,11 @@
         super.setPrimaryItem(container, position, object);
         LogUtil.d(TAG, "setPrimaryItem => position:" + position);
         isFinishUpdate = false;
-        if (mCurrentPrimaryItemPosition != position) {
+        // A different view at an unchanged position is a new primary page too, as happens when the
+        // selected tag is removed and the next one slides into its place.
+        if (mCurrentPrimaryItemPosition != position || mPrimaryView != object) {
             mCurrentPrimaryItemPosition = position;
+            mPrimaryView = (TimelineView) object;
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 View childView = container.getChildAt(i);
@@ -116,9 +139,11 @@
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
         LogUtil.d(TAG, "finishUpdate");
-        // True here means setPrimaryItem did not run after the last startUpdate, so all
-        // TimelineView children are torn down.
-        if (isFinishUpdate) {
+        // True here means setPrimaryItem did not run after the last startUpdate. During a data set
+        // change that is the pass in which the pager drops removed pages, and the children left
+        // in the container are still in use. At any other time all TimelineView children are torn
+        // down.
+        if (isFinishUpdate && !isDataSetChanging) {
             isFinishUpdate = false;
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; ++i) {
@@ -131,6 +156,62 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions while it is being notified, so the record has to
+        // match the new tags first.
+        rekeyTimelineViews();
+        isDataSetChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            isDataSetChanging = false;
+        }
+    }
+
+    /**
+     * Moves every recorded view to the position its tag has now. Views whose tag is gone lose
+     * their entry. The array is refilled in place, so references to it stay valid.
+     */
+    private void rekeyTimelineViews() {
+        SparseArray<TimelineView> previous = mTimelineViews.clone();
+        mTimelineViews.clear();
+        int count = getCount();
+        int viewCount = previous.size();
+        // Views whose position still carries their tag stay put. They go first, so that with a
+        // repeated tag no other view can take their place.
+        for (int i = 0; i < viewCount; ++i) {
+            int position = previous.keyAt(i);
+            TimelineView timelineView = previous.valueAt(i);
+            if (position < count
+                    && Objects.equals(mTagList.get(position), timelineView.getCurrentTag())) {
+                mTimelineViews.put(position, timelineView);
+            }
+        }
+        for (int i = 0; i < viewCount; ++i) {
+            TimelineView timelineView = previous.valueAt(i);
+            if (mTimelineViews.indexOfValue(timelineView) < 0) {
+                int position = findFreePosition(timelineView.getCurrentTag());
+                if (position >= 0) {
+                    mTimelineViews.put(position, timelineView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first position that carries the tag and has no recorded view, or POSITION_NONE.
+     */
+    private int findFreePosition(String tag) {
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (mTimelineViews.get(i) == null && Objects.equals(mTagList.get(i), tag)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
         LogUtil.d(TAG, "registerDataSetObserver");
@@ -154,17 +235,16 @@
 
 
     /**
-     * Returns the index of the view's tag, or POSITION_NONE once that tag is no longer in the list.
+     * Returns the position the view is recorded under, or POSITION_NONE once it has no place in
+     * the list. notifyDataSetChanged brings the record up to date before the pager asks.
      */
     @Override
     public int getItemPosition(Object object) {
-        TimelineView timelineView = (TimelineView)object;
-        String tag = timelineView.getCurrentTag();
         // If the tags [a, b, c] become [a, c], the view for c reports 1 and moves, while the view
         // for b gets POSITION_NONE and is removed. The cast assumes every page object is a
         // TimelineView, which holds because instantiateItem creates only those.
-        int index = mTagList.indexOf(tag);
-        return index >= 0 ? index : POSITION_NONE;
+        int index = mTimelineViews.indexOfValue((TimelineView) object);
+        return index >= 0 ? mTimelineViews.keyAt(index) : POSITION_NONE;
     }
 
     @Override
